The board selector tests pick a filter choice by text containment, so a radio button whose label merely contains another filter's name can be clicked instead. A missing choice also fails with an index error rather than a clear message. Each test should click exactly the intended filter.

Both selector tests find a filter choice with findViewsWithText. That call matches any view whose text contains the string, ignoring case. They then keep only views with the radiobutton id and click items.get(0). The existing comment assumes the id filter leaves only the intended choice. It does not: every radio button whose label contains the filter's text survives. Suppose one filter's label is a substring of another's. For example, a label "Standard" and a hypothetical "Non-standard" both pass removeIf today, and get(0) clicks whichever comes first in view order. The test could then apply the wrong filter and still pass, because the grid is non-empty. If no radio button matches at all, get(0) throws IndexOutOfBoundsException, which says nothing about which filter was missing.

I want to tighten the selection at each lookup. After the id check, I also drop any view that is not a TextView or whose whole text is not exactly the filter's string. Then I assert that exactly one item remains, using the filter name as the message, before clicking it. With the hypothetical labels above, searching for "Standard" today keeps two items. Under the new check only the "Standard" button remains, and the size assertion confirms that. If the label had been renamed, the failure would name the filter instead of reporting an index error.

I considered pulling this into a shared helper, since the unsolved test repeats the same lookup. Keeping it inline at both places matches how the file already spells out each step, and keeps the change to the two lookups. The radio button carrying the id is probably the TextView that holds the label, since the search already matches it by text. The instanceof guard still keeps the cast safe.

The loop captures the label in a local String so the lambda can use it. The comment above the lookup is already false and does not describe exact matching, so I rewrite it to describe the exact-text rule. No assertion is loosened: the click must still succeed, and the grid checks that follow are unchanged.

@@ -127,10 +127,14 @@
             idle(1);
             ArrayList<View> items = new ArrayList<>();
             // findViewsWithText matches any view whose text contains the string, ignoring case, so
-            // other labels can match too; keeping only views with the radiobutton id leaves the
-            // choice itself.
-            window.findViewsWithText(items, activity.getString(filter), View.FIND_VIEWS_WITH_TEXT);
-            items.removeIf(item -> item.getId() != R.id.radiobutton);
+            // other labels, including other choices whose label contains this one, can match too;
+            // keeping only radiobutton views whose whole text equals the filter's leaves exactly
+            // the choice itself.
+            String label = activity.getString(filter);
+            window.findViewsWithText(items, label, View.FIND_VIEWS_WITH_TEXT);
+            items.removeIf(item -> item.getId() != R.id.radiobutton || !(item instanceof TextView)
+                    || !label.equals(((TextView) item).getText().toString()));
+            assertEquals(label, 1, items.size());
             assertTrue(items.get(0).performClick());
             idle(1);
             assertTrue(activity.getString(filter), grid.getAdapter().getItemCount() > 0);
@@ -157,9 +161,12 @@
         assertTrue(window.findViewById(R.id.button_filter_help).performClick());
         idle(1);
         ArrayList<View> items = new ArrayList<>();
-        window.findViewsWithText(items, activity.getString(R.string.filter_unsolved),
-                View.FIND_VIEWS_WITH_TEXT);
-        items.removeIf(item -> item.getId() != R.id.radiobutton);
+        String unsolved = activity.getString(R.string.filter_unsolved);
+        window.findViewsWithText(items, unsolved, View.FIND_VIEWS_WITH_TEXT);
+        // Only the radio button whose whole text is the unsolved filter's is kept.
+        items.removeIf(item -> item.getId() != R.id.radiobutton || !(item instanceof TextView)
+                || !unsolved.equals(((TextView) item).getText().toString()));
+        assertEquals(unsolved, 1, items.size());
         assertTrue(items.get(0).performClick());
         idle(1);
         RecyclerView grid = window.findViewById(R.id.grid_selector_preview);
